The loading dialog of our base screen can only be opened and closed. A screen doing a long job, such as uploading a picture, can show a horizontal bar, but nothing can ever move that bar or change its text while it shows. The dialog stays frozen at its first state until the job ends. Screens should be able to report progress, including as a share of a byte count, and replace the message while loading. This must be safe to call from the threads that deliver progress. Screens also need a way to ask whether a load is showing. Existing calls must look exactly as they do today.

Today loadStart(String, int) closes any dialog that is showing, builds a new ProgressDialog and sets its style and message. It makes the dialog non-cancelable and shows it. loadFinish dismisses the dialog if it is showing and drops the reference. Nothing else in the class touches mProgressDialog after it is shown, so the text and the bar are fixed for the life of the dialog. The field is private, so subclasses cannot reach the dialog to move the bar themselves.

The style parameter suggests that STYLE_HORIZONTAL was meant to be usable. As it stands, a horizontal dialog shows a bar stuck at its start for the whole operation, which is worse than a spinner. The screen that uploads a picture passes 0, which is STYLE_SPINNER, probably because the bar was useless. A byte-counting upload is exactly the case where a real bar helps. Another screen passes 0 while submitting an order, and that should stay a spinner.

I want four abilities. A screen should be able to start a horizontal dialog with a chosen maximum. It should be able to move the bar to a given value, and to report "current of total" units, such as bytes, without doing the scaling itself. It should be able to swap the message, for example from preparing to uploading. It should also be able to ask whether a load is showing, so it does not have to shadow that state itself.

For starting, I keep loadStart(String, int) as the entry every current caller uses and turn it into a delegate. It calls a new three-argument loadStart with a public LOAD_MAX of 100, which is also what a fresh ProgressDialog uses as its default max. The three-argument form does the old work. When the style is STYLE_HORIZONTAL it also switches off indeterminate mode, sets the max and puts the bar at 0. A max that is not positive falls back to LOAD_MAX instead of producing an empty bar, and the javadoc says so. For STYLE_SPINNER the extra block is skipped, so loadStart("正在提交...", 0) and the no-argument loadStart() build the same dialog as today: spinner, same text, not cancelable. I also update the comment on the two-argument method to mention the bar length. Both comments still say the new dialog replaces any that is showing, which remains true because loadFinish still runs first.

Threads are the main design question. Progress usually comes from an upload callback or an EventBus event delivered off the main thread. ProgressDialog.setMessage touches views and must run on the UI thread. So every updating method posts its work with runOnUiThread, and its comment says it may be called from any thread. runOnUiThread runs the work at once when already on the UI thread, so UI-thread callers lose nothing.

Posting opens a race. An update posted for one load can run after loadFinish and a new loadStart have swapped the dialog. A late 100% from a finished upload would then fill the bar of the next, unrelated load. To prevent that, each updating method captures the dialog when it is called. The posted work only acts if that dialog is still the current mProgressDialog and still showing. Stale updates then fall on a dismissed dialog and do nothing. Because the capture happens on the caller's thread, I make mProgressDialog volatile so a background thread sees the dialog the UI thread last assigned. I considered letting a subclass reach the dialog directly, through a protected getter, and move the bar itself. That would push both the thread hop and the stale-update check onto every screen, so I keep them here.

Of the two progress methods, loadProgress(int) takes a value in the bar's own units and holds it between 0 and dialog.getMax(). An overshoot from a callback that reports one extra chunk then cannot push the bar past its end. loadProgress(long, long) takes a current and a total. It returns early when the total is not positive, since there is no share to compute. It clamps current to between 0 and total and scales the share to the dialog's max. I compute the share in double rather than multiplying current by max in long. A total near the top of the long range times a max would overflow, while the double share stays between 0 and 1 and the cast back to int cannot exceed the max. Two longs also read naturally for byte counts, which are often larger than an int.

For example, take a screen that calls loadStart("正在上传图片", ProgressDialog.STYLE_HORIZONTAL) and then reports 512 of 2048 bytes. Today it has no way to report anything, so the bar stays at 0 of 100 until loadFinish. With the new lines, loadProgress(512, 2048) clamps 512 to within 0..2048, takes the share 0.25, multiplies by the max of 100 and sets the bar to 25. Reporting 3000 of 2048 clamps to 2048 and sets 100, not 146. loadProgress(150) on a dialog started with a max of 100 sets 100, and loadProgress(-5) sets 0.

loadMessage(String) follows the same pattern: capture, post, check that the dialog is current and showing, then setMessage. Calling it, or either progress method, when no dialog was ever started returns at once because the captured dialog is null. Calling them on a spinner is harmless: the message changes, and a progress value is stored but not drawn by an indeterminate spinner. So a screen does not need to know which style it started with.

isLoading() reads the field once into a local, then checks for null and isShowing. I reuse it as the condition in loadFinish, which had the same check written out. This keeps the meaning of "a load is showing" in one place. loadFinish still nulls the reference afterwards. onDestroy still calls loadFinish before unregistering, so a dialog never outlives its screen, and any posted update that runs later finds mProgressDialog null and skips. I also widen the class comment to say the progress dialog's text and progress can be updated from any thread while it shows, because the old wording described a dialog that could only be shown.

Nothing else needs to change. runOnUiThread, getMax, setMax, setProgress and setIndeterminate all belong to classes the file already uses, so no new import is needed. The other members, including toastMsg, findViewById, the click routing and the EventBus registration, are untouched. Every current caller passes a style of 0 or uses the no-argument form, so none of them sees a difference.

A test should pin down a few things. A horizontal dialog started with the default max and fed (512, 2048) shows 25. Values above the max or below 0 are held at the ends. A total of 0 leaves the bar alone. A max of 0 or less falls back to 100. An update captured before loadFinish and a new loadStart must not move the new dialog's bar. A spinner started through the old two-argument call must still come up indeterminate and not cancelable.

@@ -12,14 +12,20 @@
 
 /**
  * Base of every screen: registers it on the EventBus and with ActivityStackManager while it
- * lives, and offers click routing, toasts and a modal progress dialog.
+ * lives, and offers click routing, toasts and a modal progress dialog whose text and progress
+ * can be updated from any thread while it shows.
  */
 @SuppressWarnings("deprecation")
 public abstract class SubscriberActivity extends Activity
 {
 	protected EventBus mEventBus;
 
-	private ProgressDialog mProgressDialog;
+	/**
+	 * Bar length of a horizontal progress dialog started without an explicit max.
+	 */
+	public static final int LOAD_MAX = 100;
+
+	private volatile ProgressDialog mProgressDialog;
 
 	private final View.OnClickListener mClickListener = new View.OnClickListener()
 	{
@@ -99,13 +105,29 @@
 
 	/**
 	 * Shows a modal progress dialog with the text, in the given ProgressDialog style, in place of
-	 * any one already showing.
+	 * any one already showing. A STYLE_HORIZONTAL bar runs from 0 to LOAD_MAX.
 	 */
 	public void loadStart(String text, int style)
+	{
+		loadStart(text, style, LOAD_MAX);
+	}
+
+	/**
+	 * Shows a modal progress dialog with the text, in the given ProgressDialog style, in place of
+	 * any one already showing. In STYLE_HORIZONTAL the bar starts empty and runs up to max
+	 * (LOAD_MAX when max is not positive) as loadProgress reports; STYLE_SPINNER ignores max.
+	 */
+	public void loadStart(String text, int style, int max)
 	{
 		loadFinish();
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(style);
+		if (style == ProgressDialog.STYLE_HORIZONTAL)
+		{
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(max > 0 ? max : LOAD_MAX);
+			mProgressDialog.setProgress(0);
+		}
 		mProgressDialog.setMessage(text);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
@@ -113,10 +135,92 @@
 
 	public void loadFinish()
 	{
-		if (mProgressDialog != null && mProgressDialog.isShowing())
+		if (isLoading())
 		{
 			mProgressDialog.dismiss();
 		}
 		mProgressDialog = null;
 	}
+
+	/**
+	 * Tells whether a progress dialog started by loadStart is showing.
+	 */
+	public boolean isLoading()
+	{
+		ProgressDialog dialog = mProgressDialog;
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Replaces the text of the showing progress dialog; does nothing when none shows. May be
+	 * called from any thread.
+	 */
+	public void loadMessage(final String text)
+	{
+		final ProgressDialog dialog = mProgressDialog;
+		if (dialog == null)
+		{
+			return;
+		}
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (dialog == mProgressDialog && dialog.isShowing())
+				{
+					dialog.setMessage(text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the bar of the showing horizontal progress dialog to progress, held within 0 and its
+	 * max; does nothing when none shows. May be called from any thread.
+	 */
+	public void loadProgress(final int progress)
+	{
+		final ProgressDialog dialog = mProgressDialog;
+		if (dialog == null)
+		{
+			return;
+		}
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (dialog == mProgressDialog && dialog.isShowing())
+				{
+					dialog.setProgress(Math.max(0, Math.min(progress, dialog.getMax())));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports current of total units done (bytes of an upload, say) as the matching share of the
+	 * bar's max; ignored when total is not positive. May be called from any thread.
+	 */
+	public void loadProgress(final long current, final long total)
+	{
+		final ProgressDialog dialog = mProgressDialog;
+		if (dialog == null || total <= 0)
+		{
+			return;
+		}
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (dialog == mProgressDialog && dialog.isShowing())
+				{
+					long done = Math.max(0L, Math.min(current, total));
+					dialog.setProgress((int) ((double) done / total * dialog.getMax()));
+				}
+			}
+		});
+	}
 }
